The third guide page always plays its whole intro, about 3150 ms from the file animation to the enter button, and nothing can interrupt it. Tapping the page does nothing, so returning users have to sit through it every time. Calling playGuide a second time does not start over either: the tip and enter button from the first run stay on screen, and the old delayed step still fires. The sequence should be skippable, with a tap on the page jumping straight to the finished screen and the enter button usable. Replaying should start cleanly from the first frame.

Today the sequence is a chain. playGuide casts fileView's background to an AnimationDrawable, starts it, and posts an anonymous Runnable on the handler with a 1650 ms delay. That runnable hides fileView and starts animSet on phoneView, a 1000 ms scale and fade. The end listener of animSet starts scaleAnim on tipView and makes the tip visible. The end listener of scaleAnim, 500 ms later, makes enterView visible. Nothing records whether a run is in progress, and the posted runnable cannot be told to stand down.

This causes two problems. The first is that the user cannot skip. The constructor installs a click listener on enterView and nothing else. An INVISIBLE view takes no touches, and the page itself is not clickable, so every tap during the first 3150 ms is lost. The second is that calling playGuide again builds on whatever the last run left behind. animSet and scaleAnim both use setFillAfter(true), so the phone and tip stay drawn in their end state. enterView stays VISIBLE. AnimationDrawable.start does nothing on a drawable that is already running. The new runnable then replays the phone zoom on top of a screen that already shows the tip and the enter button. If the earlier runnable is still pending, it also fires.

What I want is one notion of "the sequence is running" that every step consults. I will add a boolean playing and an int playGeneration. playGuide first sets playing to false and returns the views to their starting state in a new private resetViews. It then bumps playGeneration, sets playing to true, and only after that starts the drawable and posts the delayed step. The runnable captures the generation it was posted under in a final local. When it runs, it does nothing unless playing is still true and that generation is still current. Both end listeners return early when playing is false. The scaleAnim listener sets playing back to false when it reveals enterView, so the finished state no longer counts as running.

I thought about cancelling the posted runnable with handler.removeCallbacks instead of using a generation check. That would mean storing the Runnable in a field, and the handler comes from outside and is only guaranteed by the caller's ordering. With the generation check, a stale task is harmless wherever it ends up, and skipping never needs the handler at all. That matters because skipping makes no sense to tie to setHandler. The stale runnable still fires at its time, but it returns at once.

The guard in the listeners is needed because of clearAnimation. On the platform versions I know, clearing a view's animation while it is started and not yet ended detaches it and fires onAnimationEnd. Without a guard, resetting or skipping in the middle of the phone zoom would run the animSet listener. That would start scaleAnim on the tip, and its listener would in turn reveal enterView. By setting playing to false before any clearAnimation call, both listeners see the flag and do nothing, whether or not the platform fires the callback. That ordering is the one thing I have to get right in both skipGuide and playGuide.

Skipping is a new public skipGuide, so a host page can also call it, for example from a back press. The page itself gets a click listener, set right after the initial visibility lines in the constructor, that calls skipGuide while playing is true. skipGuide does nothing when no run is active. Otherwise it clears playing, stops the file drawable if the background really is an AnimationDrawable, and clears the animations on phoneView and tipView. It then sets fileView INVISIBLE and phoneView, tipView and enterView VISIBLE.

Setting phoneView VISIBLE explicitly matters. In the normal path, phoneView keeps its INVISIBLE flag the whole time and is drawn only because it carries an animation with fillAfter. Once I clear that animation, the view has to become genuinely visible, or the phone would vanish. The same applies to the tip. The normal path keeps working exactly as today: phoneView still animates while flagged INVISIBLE, as before.

Taps on enterView's area need thought. While enterView is INVISIBLE, a touch there falls through to the page and counts as a skip. Once enterView is visible, its own listener takes the touch and sends msgCode as before. So the click listener on enterView stays as it is, and its comment needs updating because it no longer only waits for the tip animation's end listener. The file header comment also gains a sentence on skipping and replaying.

resetViews clears both animations, stops the file drawable and selects frame 0 when the background is an AnimationDrawable, and restores the constructor's layout. fileView goes VISIBLE and the other three views go INVISIBLE. fileView is probably visible from the layout, since the constructor never touches it and playGuide animates it. Selecting frame 0 after stop means the unchanged anim.start() in playGuide really begins from the first frame. I use instanceof checks in the helpers so that skipping never throws. playGuide keeps its unconditional cast, so its existing failure mode stays the same.

For callers nothing breaks. The host page constructs the view, calls setHandler(guideHandler, 100) and then playGuide(). That call sequence runs the same chain with the same delays and the same message. The only visible differences are that a tap mid-sequence now finishes it, and that a repeated playGuide starts over. If handler is null, playGuide still fails on the handler as before, because resetViews and the flag changes do not touch it.

Here is one example. The user taps the page 800 ms after playGuide. Today nothing happens: at 1650 ms the phone zooms in, the tip grows from 2650 ms, and enter appears at 3150 ms. With the new lines, the tap at 800 ms reaches the page listener while playing is true. The final screen shows at once with enter clickable. At 1650 ms the old runnable sees playing false and returns.

Here is a second example. playGuide is called again 1000 ms after the first call. Today the first runnable fires at 1650 ms and a second one at 2650 ms, so the phone zoom plays again just as the first one ends. New: the second call bumps playGeneration, so the first runnable returns at 1650 ms and only the second one's step runs, at 2650 ms. The drawable restarts at frame 0.

A few edge cases. A skip after a normal finish is a no-op, because scaleAnim's end listener clears playing. A skip during the tip's growth is covered by the guard on scaleAnim's listener together with the explicit visibility calls. A skip before playGuide is ever called does nothing, because playing starts out false.

A test should pin down these points. A tap during the first 1650 ms leaves fileView INVISIBLE and the other three VISIBLE, and no later step changes that. A second playGuide leaves tipView and enterView INVISIBLE until their steps come round again. A tap on the revealed enter view still sends exactly one message with msgCode.

@@ -3,7 +3,8 @@
  * image that zooms and fades in. The tip text grows next, and an enter button is revealed last.
  * Each step starts from the previous one's end listener, except the first hand-off, which is timed
  * on the handler. Clicking the enter button sends msgCode through that same handler, so setHandler
- * must be called before playGuide.
+ * must be called before playGuide. Tapping the page while the sequence runs skips to its final
+ * state at once, and calling playGuide again restarts the sequence from the beginning.
  */
 package cn.ixnoro.job.widget;
 
@@ -36,6 +37,12 @@
     private Handler handler;
     private int msgCode;
 
+    // True while a sequence runs; the end listeners and the delayed step do nothing once it is
+    // false, so a skipped or restarted run cannot advance.
+    private boolean playing;
+    // Bumped by every playGuide, so a delayed step posted by an earlier run can tell it is stale.
+    private int playGeneration;
+
     public ItemGuide3(Context context) {
         this(context, null);
     }
@@ -50,8 +57,8 @@
         enterView = (ImageView) findViewById(R.id.item_guide_3_enter);
         tipView = (TextView) findViewById(R.id.item_guide_3_tip);
         
-        // The enter view starts INVISIBLE, so it gets no clicks until the tip animation's end
-        // listener reveals it.
+        // The enter view starts INVISIBLE, so it gets no clicks until the sequence reveals it or is
+        // skipped; until then taps on its area reach the page itself, which skips the sequence.
         enterView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -68,6 +75,17 @@
         phoneView.setVisibility(View.INVISIBLE);
         tipView.setVisibility(View.INVISIBLE);
         enterView.setVisibility(View.INVISIBLE);
+
+        // Tapping the page while the sequence runs jumps straight to its final state.
+        setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (playing) {
+					skipGuide();
+				}
+			}
+		});
     }
 
     private void initAnimations() {
@@ -95,6 +113,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (!playing) {
+                    return;
+                }
                 tipView.startAnimation(scaleAnim);
                 tipView.setVisibility(View.VISIBLE);
             }
@@ -118,6 +139,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (!playing) {
+					return;
+				}
+				playing = false;
 				enterView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -129,21 +154,67 @@
     }
     
     public void playGuide() {
+        // Any earlier run is abandoned: playing is cleared before the views are reset, so end
+        // listeners fired by clearing their animations do nothing.
+        playing = false;
+        resetViews();
+        playGeneration++;
+        playing = true;
+
         // The cast requires fileView's background to be an AnimationDrawable.
         AnimationDrawable anim = (AnimationDrawable) fileView.getBackground();
         anim.start();
         
         // The 1650 ms delay is posted on the handler from setHandler, so that handler must be
         // non-null here; when the delay ends, the file image is hidden and the phone animation
-        // begins.
+        // begins, unless this run has since been skipped or replaced by a newer one.
+        final int generation = playGeneration;
         handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!playing || generation != playGeneration) {
+					return;
+				}
 				fileView.setVisibility(View.INVISIBLE);
 		        phoneView.startAnimation(animSet);
 			}
 		}, 1650);
     }
 
+    /**
+     * Ends a running sequence at once and shows its final state, with the enter button usable.
+     * Does nothing when no sequence is running.
+     */
+    public void skipGuide() {
+        if (!playing) {
+            return;
+        }
+        // Cleared first, so end listeners fired by clearing the animations do nothing.
+        playing = false;
+        if (fileView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) fileView.getBackground()).stop();
+        }
+        phoneView.clearAnimation();
+        tipView.clearAnimation();
+        fileView.setVisibility(View.INVISIBLE);
+        phoneView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        enterView.setVisibility(View.VISIBLE);
+    }
+
+    private void resetViews() {
+        phoneView.clearAnimation();
+        tipView.clearAnimation();
+        if (fileView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) fileView.getBackground();
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+        fileView.setVisibility(View.VISIBLE);
+        phoneView.setVisibility(View.INVISIBLE);
+        tipView.setVisibility(View.INVISIBLE);
+        enterView.setVisibility(View.INVISIBLE);
+    }
+
 }
